The kinded suspend lambda repeats the same "cast the arguments, build a fresh instance, run it, return a value" sequence five times. The value invoke returns is also written out separately from what invokeSuspend returns, so the two could drift apart. Worse, any kind outside 0 to 4 is accepted without complaint. invoke then quietly treats it as kind 4 and builds a kind 4 instance. The class should run one shared path for every kind, and its result should always be exactly what invokeSuspend produces. A kind it does not know should be refused with a clear error when the object is created.

Today invoke is a switch with five branches that all have the same shape. Each branch casts the three arguments to what its kind expects and builds a new KindedSuspendLambda with arity 3 around the continuation. It calls invokeSuspend on that new instance with s_2.a, throws the result away, and then returns its own value. For kind 0 that value is Boolean.FALSE and for the others it is the unit it just passed in. invokeSuspend has a second five-branch switch in which every branch calls com.bumptech.glide.c.x0(obj) and returns either Boolean.FALSE for kind 0 or unit.

There are two problems. First, the return value is decided in two places that only agree by coincidence. If anyone changes what a kind yields in invokeSuspend, invoke keeps returning the old literal, because it ignores the value it just computed. Second, the default branch of invoke is documented as catching "Kind 4, and any kind value outside 0 to 3". A kind of 7 or -1 is therefore never rejected. It is cast as a kind 4 argument set, and the fresh instance is built with the hard-coded kind 4 rather than the receiver's kind. That is a silent remapping, and it hides the mistake of whoever built the object.

I want invoke to do three things in order: check the arguments for this kind, build one fresh instance with this.kind, and return that instance's invokeSuspend result directly. That puts the return value in exactly one place. The construction code is no longer copied five times with a different literal kind in each copy. The header comment already promises "a fresh instance with arity 3 and the same kind", and passing this.kind makes that literally true.

The argument checks differ per kind, so they still need a switch. I move that switch into a private helper that performs the casts and hands back the continuation. I keep each branch's casts in their current order and with their current local names. Kind 0 still casts obj3 before obj and obj2, so the ClassCastException a bad argument raises is the same one as today. The existing comment about wrong argument types failing before the new instance exists stays correct, because the helper runs before invoke constructs anything. Cases 2 and 3 keep their own blocks even though they cast the same types. That keeps this change to the dispatch path and the return value.

For unknown kinds, I could have invoke throw in its default branch. But invokeSuspend has the same kind of default, and an object with a bad kind would still exist and could be passed around. Rejecting it in the constructor catches the error where it is made and covers both methods at once. A private constant for the highest kind makes the bound readable. After super(arity, continuation) runs, the constructor throws IllegalArgumentException with the offending value if the kind is below 0 or above that constant. The default branch of the helper then only ever sees kind 4, and its comment has to say so.

invokeSuspend then reduces to one call of x0 followed by Boolean.FALSE for kind 0 and s_2.a otherwise. Every branch did exactly that. The locals holding pc.a_2.COROUTINE_SUSPENDED were never read. The comment about x0 running before the return, so that its exception reaches the caller in place of the value, still applies and moves up with the call. I also note there that no kind ever suspends.

An example with valid input: kind 2, called with a D_2 scope, an S0.c and a continuation. Today the branch casts them, builds kind 2, runs invokeSuspend(s_2.a), which returns s_2.a, and then returns its own unit3, also s_2.a. Under the new lines, the helper casts the same three arguments and returns the continuation. invoke builds kind 2 and returns invokeSuspend's s_2.a. For kind 0 with an Integer, a Throwable and a continuation, today invoke returns the literal Boolean.FALSE. Afterwards it returns invokeSuspend's Boolean.FALSE, so the value is the same.

An example with a bad kind: new KindedSuspendLambda(3, 7, c) currently succeeds. A later invoke with a J0_2, an S0.c and a continuation builds a kind 4 instance and returns s_2.a. With the change, the constructor throws IllegalArgumentException naming 7 and the accepted range 0 to 4. This is the one behaviour a caller can notice. As far as I know, nothing else in the program constructs this class with such a kind, so valid callers should be unaffected. Still, that is worth confirming wherever instances are made.

Edge cases: the bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are refused. Arity is not validated, because nothing here depends on it beyond passing it to the superclass. If x0 throws, invoke now propagates it in the same way, because the call is not wrapped in anything. The same was true before, since the discarded call also ran before the return.

The file header has to change as well. Its last sentence says invoke always hands back Boolean.FALSE for kind 0 and s_2.a otherwise. That stays true, but the new wording should say why: the value comes straight from invokeSuspend, and kinds outside 0 to 4 are refused at construction.

A test should pin down several things: each kind's invoke result (Boolean.FALSE for 0, s_2.a for 1 to 4), and that a mismatched argument still raises ClassCastException. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor while 0 and 4 do not, and that invoke's result equals what a directly constructed instance's invokeSuspend(s_2.a) returns for the same kind.

@@ -2,8 +2,10 @@
  * Packs five three-argument suspend lambdas into one class, told apart by kind. invoke casts its
  * arguments to the types its kind expects. It then builds a fresh instance with arity 3 and the
  * same kind around the given continuation, and runs that instance's invokeSuspend at once with
- * s_2.a. invokeSuspend finishes in one step and never returns COROUTINE_SUSPENDED, so invoke
- * always hands back a final value: Boolean.FALSE for kind 0 and s_2.a for every other kind.
+ * s_2.a, returning exactly what that call returns. invokeSuspend finishes in one step and never
+ * returns COROUTINE_SUSPENDED, so invoke always hands back a final value: Boolean.FALSE for kind 0
+ * and s_2.a for every other kind. Kinds run from 0 to 4; the constructor refuses any other value
+ * with an IllegalArgumentException.
  */
 package app.compose;
 
@@ -13,15 +15,31 @@
 import xc.q_2;
 
 public final class KindedSuspendLambda extends qc.i_2 implements q_2 {
+    // Kinds run from 0 to LAST_KIND; any other value is rejected when the instance is built.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
     public KindedSuspendLambda(int arity, int kind, oc.e_2 continuation) {
         super(arity, continuation);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each call builds a new instance of the same kind, so invoke keeps no state between calls
+        // and the receiver itself is never resumed. The value is whatever that instance's
+        // invokeSuspend returns.
+        oc.e_2 continuation = checkArguments(obj, obj2, obj3);
+        KindedSuspendLambda fresh = new KindedSuspendLambda(3, this.kind, continuation);
+        return fresh.invokeSuspend(s_2.a);
+    }
+
+    // Casts the arguments to the types this kind expects and returns the continuation.
+    private oc.e_2 checkArguments(Object obj, Object obj2, Object obj3) {
         // Kinds 0 and 1 take a Throwable as the second argument. Kinds 2, 3 and 4 take an S0.c and
         // read its long field a. A wrong argument type throws ClassCastException before the new
         // instance exists.
@@ -30,75 +48,37 @@
                 oc.e_2 continuation = (oc.e_2) obj3;
                 ((Number) obj).intValue();
                 Throwable th = (Throwable) obj2;
-                // Because each call builds a new instance, invoke keeps no state between calls and
-                // the receiver itself is never resumed.
-                KindedSuspendLambda kindedSuspendLambda = new KindedSuspendLambda(3, 0, continuation);
-                s_2 unit = s_2.a;
-                kindedSuspendLambda.invokeSuspend(unit);
-                return Boolean.FALSE;
+                return continuation;
             case 1:
                 Kc.k flowStage = (Kc.k) obj;
                 Throwable th2 = (Throwable) obj2;
                 oc.e_2 continuation2 = (oc.e_2) obj3;
-                KindedSuspendLambda kindedSuspendLambda2 = new KindedSuspendLambda(3, 1, continuation2);
-                s_2 unit2 = s_2.a;
-                kindedSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                return continuation2;
             case 2:
                 D_2 coroutineScope = (D_2) obj;
                 long value = ((S0.c) obj2).a;
                 oc.e_2 continuation3 = (oc.e_2) obj3;
-                KindedSuspendLambda kindedSuspendLambda3 = new KindedSuspendLambda(3, 2, continuation3);
-                s_2 unit3 = s_2.a;
-                kindedSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                return continuation3;
             case 3:
                 D_2 coroutineScope2 = (D_2) obj;
                 long value2 = ((S0.c) obj2).a;
                 oc.e_2 continuation4 = (oc.e_2) obj3;
-                KindedSuspendLambda kindedSuspendLambda4 = new KindedSuspendLambda(3, 3, continuation4);
-                s_2 unit4 = s_2.a;
-                kindedSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            // Kind 4, and any kind value outside 0 to 3, ends up here and needs a J0_2 as the
-            // first argument.
+                return continuation4;
+            // Only kind 4 ends up here, since the constructor refuses other kinds; it needs a J0_2
+            // as the first argument.
             default:
                 J0_2 j0 = (J0_2) obj;
                 long value3 = ((S0.c) obj2).a;
                 oc.e_2 continuation5 = (oc.e_2) obj3;
-                KindedSuspendLambda kindedSuspendLambda5 = new KindedSuspendLambda(3, 4, continuation5);
-                s_2 unit5 = s_2.a;
-                kindedSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
+                return continuation5;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        s_2 unit = s_2.a;
-        switch (this.kind) {
-            case 0:
-                pc.a_2 coroutineSingletons = pc.a_2.COROUTINE_SUSPENDED;
-                // This is called before the return, so an exception it throws reaches the caller
-                // in place of the value.
-                com.bumptech.glide.c.x0(obj);
-                return Boolean.FALSE;
-            case 1:
-                pc.a_2 coroutineSingletons2 = pc.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.x0(obj);
-                return unit;
-            case 2:
-                pc.a_2 coroutineSingletons3 = pc.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.x0(obj);
-                return unit;
-            case 3:
-                pc.a_2 coroutineSingletons4 = pc.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.x0(obj);
-                return unit;
-            default:
-                pc.a_2 coroutineSingletons5 = pc.a_2.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c.x0(obj);
-                return unit;
-        }
+        // This is called before the return, so an exception it throws reaches the caller in place
+        // of the value. No kind ever suspends, so COROUTINE_SUSPENDED is never returned.
+        com.bumptech.glide.c.x0(obj);
+        return this.kind == 0 ? Boolean.FALSE : s_2.a;
     }
 }
